Settings that belong together can only be saved one value at a time. Each save method writes its own value straight away, so if the app dies between two calls, the preferences are left half updated, for example with a flag saying a runner is confirmed but no runner details behind it. There is also no way to remove a stored setting. Let a caller save and remove several settings of mixed types as a single all-or-nothing write, with nothing stored if preparing any value fails. The existing save methods must keep their signatures, stored format and results.

Every writer here has the same shape. It gets the preferences, opens an editor, puts exactly one value and calls `apply()`. `saveBooleanDataInPref`, `savedIntDataFromPref`, `saveLongDataInPref` and `saveDataInPref` all do this, and so do both branches of `saveStringDataInPref`. For a lone setting that is fine. For a pair of settings that depend on each other, it means two separate editors and two separate background writes, with a gap between them.

The gap matters because the app does keep linked values. The drawer activity reads the boolean `loginTextChange_2023` to decide whether to open `ConformationFragment`, and that fragment saves a boolean and an object through this manager and reads runner details back. The boolean is probably the same flag, though the calling code has to be checked for that. If it is, the flag and the object are one fact stored in two places.

Take a caller that runs `saveBooleanDataInPref(context, "loginTextChange_2023", true)` and then `saveDataInPref(context, "runner", response)`. If the process is killed after the first write reaches disk and before the second is queued, the next start finds the flag as true and no "runner" entry. The reverse order only changes which half is missing. With one shared editor, the next start finds either both values or neither, because both travel in a single `apply()`.

The same pair has a second way to go wrong that needs no killed process. `saveDataInPref` calls `gson.toJson(data)`, and Gson can throw on an object that it cannot serialize. Today the flag from the first call is already stored when that exception arrives. In a group, the conversion happens while changes are still being queued, so the exception leaves the block before `apply()` and the flag is not stored either.

The fix is to let the caller describe several changes and to finish them with one `apply()`. I add `saveTogetherInPref`, which opens one editor, runs a block against a small `PrefGroup` wrapper around that editor, and applies it once. Android's preferences take over all changes of one editor in a single step in memory and write the file as a whole, which is the guarantee I need. No locking or bookkeeping of my own is required.

I consider handing callers the raw `SharedPreferences.Editor` instead, which would be shorter. The trouble is that the editor knows nothing about objects, so each caller would have to repeat the Gson conversion and could drift from what `saveDataInPref` stores. It also offers `clear()`, which would wipe every setting in the one shared file. A wrapper with only the needed operations avoids both problems. A method taking a map of keys to `Any?` is the other candidate, but it loses the types: an Int passed where a Long is meant would be stored as an Int without any complaint.

Having added the group, I make the single-value methods use it. `saveBooleanDataInPref` becomes a group with one `putBoolean`, and the int, long and object methods follow the same pattern. Otherwise there would be two places that decide how an object becomes JSON, and the promise that a grouped value is stored in the same form as a single one would rest on keeping them in step by hand. Their signatures stay as they are, so existing calls compile and behave as before.

The string writer gets simpler on the way. `saveStringDataInPref` sends the language key to `saveLanguageKeyInPref`, which compares the key with `GlobalCodes.APP_LANGUAGE_KEY` a second time and then runs the same `putString(key, data).apply()` as the other branch. For the language key or for "startTimeWcWomen", the editor receives the same call either way, so the branch has no effect and the private helper can go. The check that matters for the language happens when it is read, and this change leaves that alone. A null context still writes nothing, because the `context?.let` around the call stays.

Removal belongs in the group as well. None of these writers takes a key away; saving a null object stores the JSON text "null", which is still an entry. A caller that wants to undo the flag and the runner details together needs both to disappear in one write, for the same reason that it wants them to appear in one. So `PrefGroup` has a `remove`, after which the getter for that key answers as it does for a key that was never saved.

One platform rule needs a warning. The documentation of `SharedPreferences.Editor` says that removals are carried out before puts, whatever the order of the calls. A group that puts a key and then removes it therefore has no dependable outcome. I could track the keys and reject repeats, but no sensible caller needs both for one key, so the comment on `PrefGroup` asks for each key to be named once.

Two habits inside the block could surprise someone. A getter called there still returns the old value, because nothing has been applied yet. And a call to `saveBooleanDataInPref` inside the block opens a group of its own and applies it immediately, so that value would survive even if the outer block fails later. Both follow directly from the design, and I state them in the comment on `saveTogetherInPref` instead of building machinery against them.

I keep `apply()` rather than switching to a blocking write. The present methods update memory at once and leave the disk to the background, and callers on the main thread probably rely on that being cheap. The consequence is that a group can still be lost completely if the process dies before the disk write finishes, exactly as a single value can today. What the group rules out is a partial result.

A test should save a boolean and an object in one group and read both back through the existing getters, then remove both in one group and expect false and null. Another should queue a boolean, throw from the block, and check that the exception reaches the caller and the boolean still has its old value. A third should save the same object once through `saveDataInPref` and once through a group and compare the stored strings. Since the preferences are encrypted, these tests probably have to run on a device or emulator.

The callers that hold linked values still have to move to the group before they benefit, and that is separate work in their own classes. This change gives them the means without altering what they get until then. In this file, the header comment also needs a sentence on the shared write path, so that the next save method is built on it as well.

@@ -4,7 +4,9 @@
  * encrypted with AES256-SIV and values with AES256-GCM under a keystore master key. The language
  * key gets special handling: it is written as given, but it is read back only when it matches one
  * of two localized resource strings. Objects are stored as Gson JSON strings, and numbers and
- * booleans use the typed getters with fixed defaults.
+ * booleans use the typed getters with fixed defaults. All writes run through saveTogetherInPref,
+ * which stores one or more settings with a single apply(), so that settings that belong together
+ * are never saved only in part.
  */
 package com.tcs.marathonproduct.common.utils
 
@@ -77,22 +79,9 @@
         data: String?,
     ) {
         context?.let {
-            // The language key goes through its own writer, which checks the key again and writes
-            // the same way. A null context writes nothing, and apply() updates memory at once and
-            // writes to disk in the background.
-            if (key.equals(GlobalCodes.APP_LANGUAGE_KEY, ignoreCase = true))
-                saveLanguageKeyInPref(it, key, data)
-            else {
-                val prefs = getPreference(it)
-                prefs.edit().putString(key, data).apply()
-            }
-        }
-    }
-
-    private fun saveLanguageKeyInPref(context: Context, key: String?, data: String?) {
-        if (key.equals(GlobalCodes.APP_LANGUAGE_KEY, ignoreCase = true)) {
-            val prefs = getPreference(context)
-            prefs.edit().putString(key, data).apply()
+            // Every key is written as given, the language key included, since that one is checked
+            // when it is read. A null context writes nothing.
+            saveTogetherInPref(it) { putString(key, data) }
         }
     }
 
@@ -123,8 +112,7 @@
         key: String?,
         data: Boolean,
     ) {
-        val prefs = getPreference(context)
-        prefs.edit().putBoolean(key, data).apply()
+        saveTogetherInPref(context) { putBoolean(key, data) }
     }
 
     /**
@@ -135,8 +123,7 @@
         key: String?,
         data: Int,
     ) {
-        val prefs = getPreference(context)
-        prefs.edit().putInt(key, data).apply()
+        saveTogetherInPref(context) { putInt(key, data) }
     }
 
     fun saveLongDataInPref(
@@ -144,8 +131,7 @@
         key: String?,
         data: Long,
     ) {
-        val prefs = getPreference(context)
-        prefs.edit().putLong(key, data).apply()
+        saveTogetherInPref(context) { putLong(key, data) }
     }
 
     /**
@@ -179,10 +165,7 @@
         key: String,
         data: Any?,
     ) {
-        val prefs = getPreference(context)
-        val gson = Gson()
-        val json = gson.toJson(data)
-        prefs.edit().putString(key, json).apply()
+        saveTogetherInPref(context) { putData(key, data) }
     }
 
 
@@ -194,6 +177,87 @@
         // Absent or null versions come back as "0", so callers can always call toInt() and treat 0
         // as no known version.
         return if (prefs.contains(key)) prefs.getString(key, null) ?: "0" else "0"
+    }
+
+    /**
+     * Saves or removes several settings as one write, for values that only make sense together,
+     * such as a flag and the object it announces. The block queues its changes on a PrefGroup, and
+     * a single apply() then updates memory at once and writes to disk in the background. Neither
+     * memory nor the file ever holds only a part of the group.
+     *
+     * When the block throws, the exception reaches the caller and nothing of the group is saved.
+     * Reads inside the block still give the old values. The other save methods of this object
+     * write on their own even when they are called inside the block, so they do not join the group.
+     */
+    fun saveTogetherInPref(
+        context: Context,
+        changes: PrefGroup.() -> Unit,
+    ) {
+        val editor = getPreference(context).edit()
+        PrefGroup(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * The changes of one saveTogetherInPref call. Each value is stored in the same form as by the
+     * single-value method for its type, because those methods use this class as well.
+     *
+     * Name each key only once per group: the platform documents that an editor carries out its
+     * removals before its puts, whatever the order of the calls.
+     */
+    class PrefGroup internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null data reads back as null; use remove to drop the key itself.
+         */
+        fun putString(
+            key: String?,
+            data: String?,
+        ) {
+            editor.putString(key, data)
+        }
+
+        fun putBoolean(
+            key: String?,
+            data: Boolean,
+        ) {
+            editor.putBoolean(key, data)
+        }
+
+        fun putInt(
+            key: String?,
+            data: Int,
+        ) {
+            editor.putInt(key, data)
+        }
+
+        fun putLong(
+            key: String?,
+            data: Long,
+        ) {
+            editor.putLong(key, data)
+        }
+
+        /**
+         * Serializes data with Gson right away, so an object that Gson cannot handle fails here,
+         * before anything of the group is saved.
+         */
+        fun putData(
+            key: String,
+            data: Any?,
+        ) {
+            val gson = Gson()
+            val json = gson.toJson(data)
+            editor.putString(key, json)
+        }
+
+        /**
+         * Drops the key with its value, so its getter answers as for a key that was never saved.
+         * Removing an absent key does nothing.
+         */
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
     }
 
     /**
